RemindingActivity handles only some bad launch intents cleanly. A missing event code, or one of zero or less, is logged and closes the screen. A positive code that no event has, or a notice launch without its extras, throws out of onCreate and crashes the app. Please treat every unusable intent the same way: log it and close the screen. The log should include the rejected code, which today's "Wrong value" message omits. The exception thrown when a notice is started without extras should also say which event needs them. Valid launches must behave as they do now.

onCreate already has a policy for a bad intent: log through Logger.err, call finish and return. It applies that policy to a null intent, to a missing KEY_REMIND_EVENT extra and to a code of 0 or less. Two further cases escape it. The comment above the getIntExtra call admits the first one, because a positive code other than 1 or 2 makes RemindEvent.valueOf throw. The second is the `!!` on getBundleExtra in the NOTICE branch.

In both cases the exception leaves onCreate uncaught, and on Android that takes the whole process down. That is out of proportion for a reminder screen. If the reminder cannot be built, closing it and leaving a line in the log is what the neighbouring checks already do, so I want these two cases to end the same way.

With the code 7, the present lines find the extra, see that `7 <= 0` is false and call RemindEvent.valueOf(7), which throws. With the new lines, the lookup for 7 gives null, the log says that the KEY_REMIND_EVENT value is wrong and ends with `value: 7.`, and the activity finishes. With the code of NOTICE and no KEY_EXTRAS bundle, the present lines throw a NullPointerException at the `!!`. The new lines log that the extra is missing for that code, and then finish.

How likely is such an intent? The callers I know of, the notice handling and the mobile binding handling, both go through starter, and starter refuses NOTICE without extras. So these failures need an intent that is built some other way, or one whose code no longer matches the enum. That is rare, but onCreate already defends against intents that starter would never produce, such as one without any event code. Stopping that defence halfway makes little sense.

For the unknown code I put the lookup in a small private function, remindEventOrNull, which returns null for anything that does not name an event. The `<= 0` test moves into it, so onCreate has a single question to ask and a single message for a wrong code. I keep that test explicit instead of relying on valueOf to refuse such numbers, because the present lines never pass them to valueOf and I have no reason to start.

The alternative is to compare the integer with 1 and 2 in the activity itself. That would copy the enum's mapping into a second place, and a new event would then be rejected until someone remembered to extend the copy. Asking valueOf keeps RemindEvent as the only owner of the codes. It also keeps the `when` exhaustive over the events, so the compiler still complains if a new one has no branch.

The catch clause is deliberately wide. I know from the comment that valueOf throws, but the exact exception type still has to be checked, and a narrower clause that guessed wrongly would leave the crash in place. The try body holds nothing but the one lookup, so catching Exception there cannot hide a failure in creating or attaching a fragment. I do not log the exception itself, since the rejected number in the message says what matters.

For the missing bundle I replace the `!!` with a null check inside the NOTICE branch. Substituting an empty Bundle would avoid the crash too, but NoticeFragment would then probably show an empty notice, and the user could not leave it with the back key because onBackPressed does nothing. Closing is the safer result. The return sits inside the branch, so replaceFragment is never reached without a fragment.

That makes four places in onCreate that log and finish, so I move the pair of calls into a private function, rejectIntent. The return stays at each call site, because the smart casts and the early exit depend on it. The messages for a null intent and for a missing event code keep their wording. The message for a wrong code gains the number. That also helps with the -1 default: an extra stored under the right key but with a type other than Int is read as -1, and the log then shows -1 instead of only saying that something is wrong.

In starter, the IllegalArgumentException stays, because a NOTICE without extras is a programming mistake on the caller's side and should fail at the call. Its text "extras is null" does not say why null is a problem, given that the parameter defaults to null. The new text starts with the same words and adds that RemindEvent.NOTICE requires the extras. The condition and the exception type are untouched.

Tests should launch the activity with a raw intent. A code of 7 and a NOTICE code without the bundle should each leave the activity finishing and throw nothing. Codes 0 and -1 should still finish it. A NOTICE launch with extras and a BINDING_MOBILE launch should still put their fragments into the container. One more test should pin that starter throws IllegalArgumentException for NOTICE without extras. The comments that describe valueOf throwing and the bundle always being present also need rewording, since they would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts one reminder screen, chosen by an integer event code in the launching intent. starter
  * writes the event code and an optional extras bundle. onCreate validates them, maps the code back
- * through RemindEvent and puts the matching fragment into the container. Back presses and
+ * through RemindEvent and puts the matching fragment into the container. An intent that names no
+ * known event, or lacks the extras its event needs, is logged and finishes the activity instead of
+ * throwing. Back presses and
  * load-dialog cancels are ignored, so the user cannot leave with the back key. The activity also
  * serves its fragments as a LoadIndicatorView.
  */
@@ -25,37 +27,48 @@
 
         val intent = intent
         if (intent == null) {
-            Logger.err(TAG, "intent is null.")
-            finish()
+            rejectIntent("intent is null.")
             return
         }
 
         if (intent.hasExtra(KEY_REMIND_EVENT) == false) {
-            Logger.err(TAG, "$KEY_REMIND_EVENT intent's extra missing.")
-            finish()
+            rejectIntent("$KEY_REMIND_EVENT intent's extra missing.")
             return
         }
 
-        // The -1 default and any value of 0 or less finish the activity; a positive code other
-        // than 1 or 2 makes RemindEvent.valueOf throw.
+        // The -1 default, any value of 0 or less and a positive code that RemindEvent does not
+        // know all finish the activity.
         val remindEventValue = intent.getIntExtra(KEY_REMIND_EVENT, -1)
-        if (remindEventValue <= 0) {
-            Logger.err(TAG, "Wrong $KEY_REMIND_EVENT value.")
-            finish()
+        val remindEvent = remindEventOrNull(remindEventValue)
+        if (remindEvent == null) {
+            rejectIntent("Wrong $KEY_REMIND_EVENT value: $remindEventValue.")
             return
         }
 
-        val fragment = when (RemindEvent.valueOf(remindEventValue)) {
+        val fragment = when (remindEvent) {
             RemindEvent.NOTICE -> {
-                // starter refuses NOTICE without extras, so the bundle is present when the
-                // activity was launched through starter.
-                val extras = intent.getBundleExtra(KEY_EXTRAS)!!
+                // starter refuses NOTICE without extras, but an intent that was not built by
+                // starter may still lack the bundle.
+                val extras = intent.getBundleExtra(KEY_EXTRAS)
+                if (extras == null) {
+                    rejectIntent("$KEY_EXTRAS intent's extra missing for $KEY_REMIND_EVENT $remindEventValue.")
+                    return
+                }
                 NoticeFragment.newInstance(extras)
             }
             RemindEvent.BINDING_MOBILE -> BindingMobileRemindFragment.newInstance()
         }
 
         replaceFragment(R.id.container, fragment)
+    }
+
+    /**
+     * Logs why the launching intent cannot be used and finishes the activity. The caller still has
+     * to return from onCreate.
+     */
+    private fun rejectIntent(reason: String) {
+        Logger.err(TAG, reason)
+        finish()
     }
 
     override fun onBackPressed() {
@@ -89,12 +102,25 @@
 
         fun starter(ctx: Context, remindEvent: RemindEvent, extras: Bundle? = null) {
             if (remindEvent == RemindEvent.NOTICE && extras == null) {
-                throw IllegalArgumentException("extras is null")
+                throw IllegalArgumentException("extras is null, but RemindEvent.NOTICE requires it")
             }
             val intent = Intent(ctx, RemindingActivity::class.java)
             intent.putExtra(KEY_REMIND_EVENT, remindEvent.value)
             extras?.let { intent.putExtra(KEY_EXTRAS, it) }
             ctx.startActivity(intent)
         }
+
+        /** Returns the event whose code is [value], or null when no event has that code. */
+        private fun remindEventOrNull(value: Int): RemindEvent? {
+            if (value <= 0) {
+                return null
+            }
+            return try {
+                RemindEvent.valueOf(value)
+            } catch (e: Exception) {
+                // valueOf throws for a code it does not know; the caller logs the value.
+                null
+            }
+        }
     }
 }
